The sort/filter screen's toolbar reacts to every tap it gets. Each button only disables itself after it is tapped. A quick second tap on a different button therefore starts a second action while the first is still under way: it can open two screens, run a report and also leave for graphs, or save settings twice. The five buttons also each repeat the same steps in their own copy of the code.

Only the first toolbar tap should count until this screen is shown again or a report fails. The buttons should share one consistent behaviour, so they cannot drift apart.

Today `initToolbar` gives each of the five toolbar buttons its own anonymous `View.OnClickListener`. Every listener follows the same pattern. It logs, saves settings (except New), starts its target (or, for Reports, executes an `EmailExpenseReportTask`), and then flips the pressed and enabled flags. The sort/filter button becomes unpressed and enabled, and the tapped button becomes pressed and disabled. Home, Graphs and Options go through `startActivityAndFinish`. New calls `startActivity` directly and leaves this screen alive underneath.

The weakness is in what gets disabled. Each listener only calls `setEnabled(false)` on its own button, and nothing stops the other four. `finish()` and `startActivity` do not take effect until the current click handler returns and the framework gets round to the transition. During that window the old screen still accepts touches.

Here is one sequence. The user taps Reports and then, a moment later, Graphs. Under the present lines the first tap saves settings, executes the report task and marks Reports pressed and disabled. The second tap saves settings again, starts `GraphActivity` and finishes this activity. So a report is emailed and the graphs screen opens, and both Reports and Graphs end up drawn as pressed.

A second sequence: the user taps New and then Home before `AddExpenseActivity` covers the screen. Both activities get started, and this screen finishes underneath the add screen it just launched. Neither outcome is what a single deliberate tap intends.

What I want is a simple gate. The first toolbar tap that is acted upon closes it, and further toolbar taps are logged and ignored. The gate opens again in the two places where this screen becomes usable again. The first is `onResume`, which already releases the toolbar buttons and re-marks sort/filter as pressed; this covers coming back from New or from whatever the report hands off to. The second is `showEmailExpenseReportFailureDialog`, which already undoes the Reports button state when a report fails. For Home, Graphs and Options the activity finishes, so the gate never needs to reopen. A fresh instance starts with the field at its default `false`.

Since every tap now has to pass the same check, I want the check in one place. That means replacing the five anonymous listeners with a single shared listener held in a field, `toolbarClickListener`. It forwards the clicked view to `onToolbarButtonClicked`. That method tests the gate and picks the action by comparing the view against the five button fields by identity. It then closes the gate and marks the button pressed through one helper, `markToolbarButtonPressed`, so the flag flipping exists once instead of five times.

The per-button actions move into small private methods: `goHome`, `addNewExpense`, `showGraphs`, `emailReport` and `showOptions`. Each keeps exactly the log text, the `saveSettings` call (or its absence for New), the intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag for Home and the task execution it has today. The existing explanatory comments move along with them.

I considered a smaller alternative: leave the five listeners as they are and, inside each, also disable the other four buttons. That fixes the race visually. But it multiplies the duplicated flag code, and it makes the failure path release all five buttons instead of one. The current failure path deliberately releases only `toolbarBtnReports`, and `onResume` relies on `HighlightButton.release` to re-enable whatever was tapped.

A boolean gate leaves the visible button states exactly as they are today. Only the tapped button is drawn pressed and disabled. The recovery code keeps its present calls and only gains one assignment each.

I also considered dispatching on `v.getId()` with the `R.id` constants. Identity against the fields is equivalent here, because the fields are the very views found by those ids, and it avoids a second lookup path. A view that matches none of the five returns early without closing the gate, so a stray registration cannot lock the toolbar.

Ordering matters in a few places. The action still runs before the pressed flags change, as it does now, and the gate closes after the action. That is safe because neither `startActivity` nor `execute()` calls back into `onClick` synchronously. The report's failure callback runs later on the main thread, after `onToolbarButtonClicked` has returned, so it always finds the gate closed and opens it. If `startActivity` throws, the exception leaves the method before the gate closes, just as today it leaves before the flags change.

Some things stay unaffected. `onBackPressed` still saves and leaves; back is not part of the toolbar, and leaving while a report runs is already allowed. The sort/filter button gets no listener from this code; its toggle comes from `ToolbarToggleBtn`, which probably handles its own taps, so it stays outside the gate.

`SortingController` is constructed with this activity, and `ExpenseFilterController` holds a reference to it. Neither depends on the toolbar listeners as far as the constructor and field suggest, and no public or protected member changes. Everything added is private.

Comments need to follow the behaviour. The header comment gains a sentence saying that only the first toolbar tap counts until the screen is shown again or a report fails. The `onResume` comment now says the toolbar takes taps again. The Reports comment that pointed at the failure dialog "above" is reworded, because the code now lives in `emailReport` and the dialog also reopens the gate. The `initToolbar` javadoc about six casts stays true, since the casts are untouched.

Returning to the examples under the new lines: Reports then Graphs gives one report task and one `saveSettings`. The Graphs tap logs "toolbar click ignored, an earlier toolbar action is still pending", and only Reports is drawn pressed. If the report fails, the dialog releases Reports, re-marks sort/filter, invalidates it and reopens the gate, so a Graphs tap now works. New then Home gives only `AddExpenseActivity`. When the user comes back, `onResume` releases New and opens the gate, and Home then clears to the list as before.

A test should pin these behaviours down. An instrumented or Robolectric test can click Reports and then Graphs and assert that no `GraphActivity` intent was started. It can click New twice, or New then Options, and assert a single started intent. It can run the resume lifecycle and assert that a following Home click starts the list activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Finally, it can call `showEmailExpenseReportFailureDialog` after a Reports click and check that the next toolbar click is honoured.

@@ -3,7 +3,9 @@
  * the work and this activity passes each lifecycle event on to them: saving and restoring instance
  * state, resume and pause. The activity's own job is the shared toolbar. Each toolbar button
  * either opens another screen or starts an emailed report, then marks itself pressed and disabled
- * and releases the sort/filter button. Settings are saved before leaving by back, Home, Graphs,
+ * and releases the sort/filter button. Only the first toolbar tap counts; later taps are ignored
+ * until the screen is shown again or a report fails. Settings are saved before leaving by back,
+ * Home, Graphs,
  * Reports or Options. The New button neither saves nor finishes this screen.
  */
 package com.syvivo.expense.ui;
@@ -32,6 +34,23 @@
 	private HighlightButton toolbarBtnOptions;
 
 	/**
+	 * Closed by the first toolbar tap that is acted upon, opened again when this screen is shown
+	 * again or a report fails. While closed, toolbar taps are ignored so that one tap cannot be
+	 * followed by a second screen or a second report.
+	 */
+	private boolean toolbarActionPending;
+
+	/**
+	 * The one listener shared by the five toolbar buttons.
+	 */
+	private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onToolbarButtonClicked(v);
+		}
+	};
+
+	/**
 	 * Both controllers are created in onCreate, after the layout and toolbar exist, and every
 	 * lifecycle hook below uses them, so they are non-null from onCreate onward.
 	 */
@@ -83,7 +102,9 @@
 		sortingController.onResume(this);
 		filterController.onResume();
 
-		// Back on this screen, the button tapped to leave it is released and enabled again.
+		// Back on this screen, the button tapped to leave it is released and enabled again, and
+		// the toolbar takes taps again.
+		toolbarActionPending = false;
 		HighlightButton.release(toolbarBtnHome, toolbarBtnNew, toolbarBtnGraphs, toolbarBtnReports, toolbarBtnOptions);
 		// The sort/filter button is left out of the release above and marked pressed, because this
 		// is the current screen.
@@ -97,6 +118,7 @@
 	public void showEmailExpenseReportFailureDialog(String msg) {
 		super.showEmailExpenseReportFailureDialog(msg);
 		HighlightButton.release(toolbarBtnReports);
+		toolbarActionPending = false;
 		toolbarBtnSortFilter.isButtonPressed = true;
 		// invalidate asks for a redraw so the pressed state set on the line before is drawn now.
 		toolbarBtnSortFilter.invalidate();
@@ -134,6 +156,106 @@
 	private void startActivityAndFinish(Intent intent) {
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Carries out the tapped toolbar button's action and marks it pressed, unless an earlier
+	 * toolbar action is still pending, in which case the tap is ignored.
+	 */
+	private void onToolbarButtonClicked(View v) {
+		if (toolbarActionPending) {
+			log("toolbar click ignored, an earlier toolbar action is still pending");
+			return;
+		}
+
+		HighlightButton pressedButton;
+		if (v == toolbarBtnHome) {
+			goHome();
+			pressedButton = toolbarBtnHome;
+		} else if (v == toolbarBtnNew) {
+			addNewExpense();
+			pressedButton = toolbarBtnNew;
+		} else if (v == toolbarBtnGraphs) {
+			showGraphs();
+			pressedButton = toolbarBtnGraphs;
+		} else if (v == toolbarBtnReports) {
+			emailReport();
+			pressedButton = toolbarBtnReports;
+		} else if (v == toolbarBtnOptions) {
+			showOptions();
+			pressedButton = toolbarBtnOptions;
+		} else {
+			log("click from an unknown toolbar view, ignored");
+			return;
+		}
+
+		toolbarActionPending = true;
+		markToolbarButtonPressed(pressedButton);
+	}
+
+	/**
+	 * Releases the sort/filter button and shows the tapped button pressed and disabled. For New and
+	 * Reports this screen stays alive, so these flags are what it shows until onResume or a failed
+	 * report releases them.
+	 */
+	private void markToolbarButtonPressed(HighlightButton button) {
+		toolbarBtnSortFilter.isButtonPressed = false;
+		toolbarBtnSortFilter.setEnabled(true);
+
+		button.isButtonPressed = true;
+		button.setEnabled(false);
+	}
+
+	private void goHome() {
+		log("toolbarBtnHome clicked, going to clear the activity stack to the very bottom (ExpenseListActivity)..");
+
+		Intent i = new Intent(SortFilterActivity.this,
+				ExpenseListActivity.class);
+
+		saveSettings();
+
+		// CLEAR_TOP brings back the existing list screen and drops every screen above it,
+		// and finish also removes this one.
+		startActivityAndFinish(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * This screen stays under AddExpenseActivity and is neither saved nor finished.
+	 */
+	private void addNewExpense() {
+		log("toolbarBtnNew clicked");
+		startActivity(new Intent(SortFilterActivity.this,
+				AddExpenseActivity.class));
+	}
+
+	private void showGraphs() {
+		log("toolbarBtnHelp clicked");
+
+		saveSettings();
+
+		startActivityAndFinish(new Intent(SortFilterActivity.this,
+				GraphActivity.class));
+	}
+
+	private void emailReport() {
+		log("toolbarBtnReports: clicked");
+
+		saveSettings();
+
+		// The task runs asynchronously with a reference to this activity;
+		// showEmailExpenseReportFailureDialog undoes the button changes and lets the toolbar
+		// take taps again if the report fails.
+		emailExpenseReportTask = (EmailExpenseReportTask) new EmailExpenseReportTask(
+				SortFilterActivity.this).execute();
+	}
+
+	private void showOptions() {
+		log("toolbarBtnOptions clicked");
+
+		saveSettings();
+
+		startActivityAndFinish(new Intent(SortFilterActivity.this,
+				MainSettingsActivity.class));
 	}
 
 	/**
@@ -159,105 +281,10 @@
 
 		toolbarBtnSortFilter.isButtonPressed = true;
 
-		toolbarBtnHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				log("toolbarBtnHome clicked, going to clear the activity stack to the very bottom (ExpenseListActivity)..");
-
-				Intent i = new Intent(SortFilterActivity.this,
-						ExpenseListActivity.class);
-
-				saveSettings();
-
-				// CLEAR_TOP brings back the existing list screen and drops every screen above it,
-				// and finish also removes this one.
-				startActivityAndFinish(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-				toolbarBtnSortFilter.isButtonPressed = false;
-				toolbarBtnSortFilter.setEnabled(true);
-				
-				toolbarBtnHome.isButtonPressed = true;
-				toolbarBtnHome.setEnabled(false);
-				
-			}
-		});
-
-		toolbarBtnNew.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				log("toolbarBtnNew clicked");
-				startActivity(new Intent(SortFilterActivity.this,
-						AddExpenseActivity.class));
-
-				// This screen stays under AddExpenseActivity, so these flags are what it shows
-				// until onResume releases them on return.
-				toolbarBtnSortFilter.isButtonPressed = false;
-				toolbarBtnSortFilter.setEnabled(true);
-				
-				toolbarBtnNew.isButtonPressed = true;
-				toolbarBtnNew.setEnabled(false);
-				
-			}
-		});
-
-		toolbarBtnGraphs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				log("toolbarBtnHelp clicked");
-				
-				saveSettings();
-				
-				startActivityAndFinish(new Intent(SortFilterActivity.this,
-						GraphActivity.class));
-
-				toolbarBtnSortFilter.isButtonPressed = false;
-				toolbarBtnSortFilter.setEnabled(true);
-				
-				toolbarBtnGraphs.isButtonPressed = true;
-				toolbarBtnGraphs.setEnabled(false);				
-				
-			}
-		});
-
-		toolbarBtnReports.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				log("toolbarBtnReports: clicked");
-
-				saveSettings();
-
-				// The task runs asynchronously with a reference to this activity;
-				// showEmailExpenseReportFailureDialog above undoes these button changes if the
-				// report fails.
-				emailExpenseReportTask = (EmailExpenseReportTask) new EmailExpenseReportTask(
-						SortFilterActivity.this).execute();
-
-				toolbarBtnSortFilter.isButtonPressed = false;
-				toolbarBtnSortFilter.setEnabled(true);
-				
-				toolbarBtnReports.isButtonPressed = true;
-				toolbarBtnReports.setEnabled(false);
-				
-			}
-		});
-
-		toolbarBtnOptions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				log("toolbarBtnOptions clicked");
-
-				saveSettings();
-
-				startActivityAndFinish(new Intent(SortFilterActivity.this,
-						MainSettingsActivity.class));
-
-				toolbarBtnSortFilter.isButtonPressed = false;
-				toolbarBtnSortFilter.setEnabled(true);
-				
-				toolbarBtnOptions.isButtonPressed = true;
-				toolbarBtnOptions.setEnabled(false);
-				
-			}
-		});
+		toolbarBtnHome.setOnClickListener(toolbarClickListener);
+		toolbarBtnNew.setOnClickListener(toolbarClickListener);
+		toolbarBtnGraphs.setOnClickListener(toolbarClickListener);
+		toolbarBtnReports.setOnClickListener(toolbarClickListener);
+		toolbarBtnOptions.setOnClickListener(toolbarClickListener);
 	}
 }
